An entry in a position's detail history carries the size of a change and the price it happened at, but it cannot say what that change is worth. The position adjustment screen multiplies the two itself, and any other screen or export wanting the figure would have to repeat that and settle again what a missing price means. Let an entry report the value of its change as a plain decimal amount, unrounded, with a clear "no value" answer when either input is absent or unreadable. What is decoded from the server, and every existing reading, must stay as it is.

The entry is a plain holder: Gson fills it, and each getter except getItemType, which always returns 0, hands back one stored value, as getCreateTime does with its long. Nothing in it relates change to price, although together they give the figure a trader reads first, the size of the adjustment in money. The adjustment screen fills that gap with DecimalUtils.multiply2(item.change, item.price).toPlainString(), so the rule for what a change is worth lives in a fragment and not beside the data it describes.

I want the entry to answer this itself through getChangeValue. The obvious alternative is another field with a setter, but that is wrong here: Gson works from fields, so a stored value would become part of the decoded shape, and it could go stale as soon as someone calls a setter. Working the product out on each call avoids both problems. The cost is two small parses and one multiplication per call, which is acceptable for a row being bound. The class comment describes how the entry is decoded, so it should also say that this one reading has no field behind it.

The return type deserves a moment. A BigDecimal would suit further arithmetic, but the screens already pass the entry's amounts to DecimalUtils helpers such as truncateToEightDecimals(item.change). A string therefore lets a caller treat the new reading like the others. I use toPlainString because the plain toString of a BigDecimal can switch to exponent notation for very small values, and that must not reach a label.

Take a change of "0.25" at a price of "42000.5". Today the entry can only return those two strings, and the caller has to multiply them. With the new getter it returns "10500.125". For a tiny change sent as "1E-7" at "3.00", the result is "0.000000300": exact, without an exponent, and with the trailing zeros that the scales of the two inputs produce. I leave those zeros and do no rounding, because display precision depends on the asset and the screen, neither of which the entry knows about. A negative change gives a negative value at a positive price, and I see no reason to hide that sign here.

Missing input is the case that needs a decision. If price is null or an empty string, answering "0" would claim that the change was worth nothing, which differs from not knowing. So getChangeValue returns null unless both amounts can be read. A genuine "0" for either one still yields a zero product, so the two situations stay distinguishable. Kotlin callers will see a platform type, so the Javadoc has to state the null plainly; without a warning from the compiler, that comment is the only hint they get.

Text that is not a number gets the same null. The BigDecimal constructor throws NumberFormatException for it, and an exception during row binding would probably take down the whole list because of one bad entry. I catch only that exception, inside a private parseAmount helper, so both inputs follow a single rule. The helper also trims surrounding whitespace, since the constructor rejects it, and " 3.00 " is still a perfectly readable amount.

Existing callers are unaffected. The new getter sits beside the present ones, setType still only assigns its argument, and no field or serialized name is touched. I am not moving the adjustment screen over in this step. Before that happens, the scale and null handling of multiply2 have to be checked against this exact product, because a difference there could alter the text that is shown.

A test should decode an entry with both amounts and pin "10500.125" for the example above, then cover the small exponent input to prove that plain notation holds. It should expect null for a missing price, an empty change and a word in place of a number, and a zero product when change is "0". One more case should call setPrice after a first reading and expect the second reading to follow the new price. Serializing an entry and finding no extra key would confirm that the stored shape is unchanged.

@@ -3,12 +3,15 @@
  * deal_margin, liq_price, margin_amount, profit_real and settle_price are bound through
  * @SerializedName, and change, leverage, price and type by field name. The entry can sit in the
  * recycler-view adapter, where each one reports item type 0. It defines no equals, hashCode or
- * toString, so instances compare by identity.
+ * toString, so instances compare by identity. The value of a change is worked out from change and
+ * price each time it is asked for; no field holds it, so Gson neither reads nor writes it.
  */
 package com.quarenia.trade.model.perpetual;
 
 import com.quarenia.trade.base.component.recyclerView.MultiHolderAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PerpetualPositionDetail implements MultiHolderAdapter.IRecyclerItem {
 
@@ -37,6 +40,23 @@
 
     public String getChange() {
         return change;
+    }
+
+    /**
+     * Works out what this change is worth at the entry's own price, as change times price.
+     * The product is exact: it is neither rounded nor stripped of trailing zeros, so the caller
+     * cuts it to the precision it shows.
+     *
+     * @return the value as a decimal string without an exponent, or null when change or price
+     *         is missing or is not a number
+     */
+    public String getChangeValue() {
+        BigDecimal changeAmount = parseAmount(change);
+        BigDecimal priceAmount = parseAmount(price);
+        if (changeAmount == null || priceAmount == null) {
+            return null;
+        }
+        return changeAmount.multiply(priceAmount).toPlainString();
     }
 
     public long getCreateTime() {
@@ -128,4 +148,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads one of the entry's decimal strings, ignoring whitespace around it.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // One unreadable amount must not break the whole list.
+            return null;
+        }
+    }
 }
